The listener counts live and logged-in sessions, but only the live count can be read from outside, and neither count remembers how high it has been. For capacity planning we need the current and the highest value of both, since startup. The figures must also be trustworthy. Today simultaneous callbacks can lose an update, and a logged-in session that is passivated or activated moves the session count but not the logged-in count. Both should move together. Existing callers of getSessionCount must keep working, and sessions already stored with the listener inside must stay readable.

The class keeps two static integers, loggedInCount and sessionCount, and the container callbacks move them up and down. getSessionCount is public, but getLoggedInCount is private, so the logged-in figure is maintained carefully and then cannot be asked for by any other class. Nothing records a maximum either, so whoever wants the busiest moment has to poll the live count and hope to hit it.

Before I expose more numbers I want them to be right, and there are two reasons why they may not be. The first is locking. Both getters are synchronized, but the callbacks are plain instance methods that run sessionCount++ or loggedInCount-- with no lock at all. An increment is a read, an addition and a write, and a container may well run callbacks for different sessions on different threads at once.

With sessionCount at 7 and two sessions created at the same moment, both threads can read 7 and both write 8. The count is then one too low until the class is loaded again, because each of those sessions later takes one off. If both increments go through one synchronized method, the second thread reads 8 and writes 9. A peak makes this more pressing, since it is a second value derived from the first and has to be updated under the same lock.

The second reason is passivation. sessionWillPassivate lowers sessionCount and sessionDidActivate raises it, yet neither touches loggedInCount. Take 10 sessions of which 4 are logged in, and let one of the 4 be passivated: today the figures become 9 and 4, although only 3 of the sessions still counted are logged in. With the login moving along with the session they become 9 and 3.

The other half shows up where a session is activated in a process that did not create it. Starting from 0 and 0, activation of a logged-in session gives 1 and 0 today, and a later removal of its LOGGED_IN attribute brings the logged-in count to -1. When activation adds the login too, the figures go to 1 and 1, and the removal leaves 1 and 0. The isLoggedIn check that sessionCreated already uses is the right test here, as it takes the same event type.

The obvious home for the new getters is the listener itself, but there is a trap. The class is Serializable, it has no serialVersionUID, and sessionDidActivate puts this into the session as an attribute. So an instance can sit in stored session data. Java derives the default identifier from, among other things, the non-private methods and their modifiers. Making getLoggedInCount public or adding a peak getter would change that identifier, and a session stored before an upgrade would then fail to load.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I would have to obtain that from a build and trust that every compiler in use agrees on it. Putting the counters and their readers in a public static nested class avoids the question. Private static fields do not enter the computation, so moving them out of the listener is harmless, and the static initializer that does count stays because LOGGED_IN_ATTR and LISTENER_ATTR are still non-final statics with initial values.

For the same reason getSessionCount keeps its exact signature, including the synchronized keyword, and simply delegates. That keyword no longer protects anything by itself, but it is one of the modifiers that feed the identifier. The nested class never calls back into the listener, so taking the two locks in that order cannot deadlock. I leave getLoggedInCount private and delegating too, and put the reason for the arrangement in a comment, since otherwise someone will tidy it away.

The nested class, Usage, has one method that changes anything, and it takes a change for each count. It adds both, then raises each peak if the new value is higher. One call means a reader never finds a session counted in one figure and its login still missing from the other when sessionCreated or sessionDidActivate handles a logged-in session, at least as far as the stored values go. Two separate getter calls can still straddle an update, which is acceptable for a usage figure. I considered AtomicInteger fields, but four of them would not keep a count and its peak in step without extra work.

attributeReplaced deserves care. When the old and the new value are both "true", the present code lowers loggedInCount and then raises it again, so with 4 logged in another thread can briefly see 3. I work out the net change first and apply it once: 0 for "true" to "true", -1 for "true" to "false", 1 for the reverse. The result is the same as today, without the dip.

sessionDestroyed must not subtract the login itself. Its comment explains that removing the attribute fires attributeRemoved, which lowers loggedInCount, so the destroyed callback passes 0 for logins and leaves that path alone. The removal of the LISTENER_ATTR attribute also keeps lowering the session count by one as now. Whether some container fires that removal in addition to the destroy callback still has to be checked, and I do not alter the rule here. A count that falls too low does not disturb a peak already recorded.

NoOpSessionListener extends this class and overrides sessionCreated and sessionDestroyed. Those overrides compile as before, because no signature it relies on changes. The attribute and activation callbacks it inherits will go through the new class like everyone else's, so the login side of the figures follows the same rules there.

Tests should drive the callbacks with stub sessions and compare differences rather than absolute numbers, because the counters are static and shared between cases. They should pin down that peaks rise with the counts and stay up after destruction, that passivating and activating a logged-in session moves both figures by one, that a session not logged in moves only the session figure, and that each kind of replacement gives its net change. Many threads creating and destroying sessions should end at the starting count. Finally, comparing ObjectStreamClass.lookup(LoginSessionListener.class).getSerialVersionUID() before and after guards the stored sessions.

@@ -2,7 +2,9 @@
  * Keeps static counts of live sessions and logged-in sessions, driven by container callbacks for
  * session creation, destruction, activation, passivation and attribute changes. A session counts
  * as logged in when its LOGGED_IN attribute's toString equals "true" ignoring case. The counters
- * are shared by every instance and are read through the synchronized getters.
+ * are shared by every instance. They are kept in Usage together with the highest values they have
+ * reached, and are changed and read only under its lock. A session that is passivated or activated
+ * takes its login with it.
  */
 package unnamed;
 
@@ -18,15 +20,55 @@
 	implements Serializable, HttpSessionActivationListener, HttpSessionAttributeListener, HttpSessionListener  {
 	private static String LOGGED_IN_ATTR = "LOGGED_IN";
 	private static String LISTENER_ATTR = "sessionactivationlistener";
-	private static int loggedInCount = 0;
-	private static int sessionCount = 0;
+
+	/**
+	 * The current counts and the highest values they have reached since this class was loaded.
+	 *
+	 * These methods are not in LoginSessionListener because that class is Serializable without a
+	 * serialVersionUID and is stored in sessions. Adding a non-private method there, or changing
+	 * the modifiers of one, would change its default serialVersionUID and make sessions that are
+	 * already stored unreadable.
+	 */
+	public static final class Usage {
+		private static int sessionCount = 0;
+		private static int loggedInCount = 0;
+		private static int peakSessionCount = 0;
+		private static int peakLoggedInCount = 0;
+
+		private Usage() {
+		}
+
+		public static synchronized int getSessionCount() {
+			return sessionCount;
+		}
+
+		public static synchronized int getLoggedInCount() {
+			return loggedInCount;
+		}
+
+		public static synchronized int getPeakSessionCount() {
+			return peakSessionCount;
+		}
+
+		public static synchronized int getPeakLoggedInCount() {
+			return peakLoggedInCount;
+		}
+
+		// Applies both changes in one step, so that the counts and their peaks stay in line.
+		static synchronized void change(int sessions, int logins) {
+			sessionCount += sessions;
+			loggedInCount += logins;
+			peakSessionCount = Math.max(peakSessionCount, sessionCount);
+			peakLoggedInCount = Math.max(peakLoggedInCount, loggedInCount);
+		}
+	}
 
 	private static synchronized int getLoggedInCount() {
-		return loggedInCount;
+		return Usage.getLoggedInCount();
 	}
 	
 	public static synchronized int getSessionCount() {
-		return sessionCount;
+		return Usage.getSessionCount();
 	}
 	
 	private static boolean isLoggedIn(HttpSessionEvent arg0) {
@@ -48,23 +90,20 @@
 		// Stores this listener in the session on activation; attributeRemoved decrements
 		// sessionCount when that attribute is later removed.
 		arg0.getSession().setAttribute(LISTENER_ATTR, this);
-		sessionCount++;
+		Usage.change(1, isLoggedIn(arg0) ? 1 : 0);
 	}
 
 	public void sessionWillPassivate(HttpSessionEvent arg0) {
-		sessionCount--;
+		// No attribute event is expected here, so the login is taken off together with the session.
+		Usage.change(-1, isLoggedIn(arg0) ? -1 : 0);
 	}
 	
     public void sessionCreated(final HttpSessionEvent arg0) {
-    	sessionCount++;
-
-    	if (isLoggedIn(arg0)) {
-    		loggedInCount++;
-    	}
+    	Usage.change(1, isLoggedIn(arg0) ? 1 : 0);
     }
 
     public void sessionDestroyed(HttpSessionEvent arg0) {
-    	sessionCount--;
+    	Usage.change(-1, 0);
 
     	// Removing the attribute fires attributeRemoved, which lowers loggedInCount, so this line
     	// is what undoes the login count for a destroyed session.
@@ -84,18 +123,18 @@
 		}
 
 		if (value.toString().equalsIgnoreCase("true")) {
-			loggedInCount++;
+			Usage.change(0, 1);
 		}
 	}
 	
 	public void attributeRemoved(HttpSessionBindingEvent event) {
 		if (LISTENER_ATTR.equals(event.getName())) {
-			sessionCount--;
+			Usage.change(-1, 0);
 		}
 
 		if (LOGGED_IN_ATTR.equals(event.getName()) && event.getValue() != null
 				&& event.getValue().toString().equalsIgnoreCase("true")) {
-			loggedInCount--;
+			Usage.change(0, -1);
 		}
 	}
 	
@@ -112,12 +151,15 @@
 		Object value = event.getValue();
 		Object newValue = event.getSession().getAttribute(LOGGED_IN_ATTR);
 
+		int logins = 0;
 		if (value != null && value.toString().equalsIgnoreCase("true")) {
-			loggedInCount--;
+			logins--;
 		}
 
 		if (newValue != null && newValue.toString().equalsIgnoreCase("true")) {
-			loggedInCount++;
+			logins++;
 		}
+
+		Usage.change(0, logins);
 	}
 }
